Tapping "Delete" in the History delete questions deletes whatever entry the button captured, even when the question is already being closed. A fast double tap, or a tap delivered before the dialog leaves the screen, runs the delete a second time on an entry that is already gone. Each question should delete its entry at most once, and only while it still asks about that entry.

For kinds 7 and 5, the body builds a text button whose click lambda calls `EntryActionsKt.deleteFuelEntry(repository, entry)` or `EntryActionsKt.deleteExpense(repository, record)`, then sets `state` to null. `state` is what keeps the question open. The entry comes from `second`, which was captured when the lambda was built. The click does not check whether the question is still open. Clearing `state` only takes effect on the next recomposition, so the button stays on screen and stays enabled until then. Any click in that window runs the repository delete again with the same stale entry.

Take a double tap on the Delete button of a fuel entry E. Today `deleteFuelEntry(repository, E)` runs twice and `state.setValue(null)` runs twice. With the check, the first tap finds `state` holding E, deletes it and clears the state. The second tap finds `state` null. `E.equals(null)` is false, so nothing happens. The expense button behaves the same way with `record`.

The fix is to make the click confirm that `state` still holds the entry before it acts. The state already carries the meaning "the question is open for this entry", so it is the natural guard. Comparing it with the captured entry, and not just testing for null, also covers a question that has been switched to another entry while an old lambda instance is still wired up. That case should never delete the wrong row. I compare with `equals` on the captured entry rather than `==`. The program builds the lambdas from a pending value and the delete state as two separate arguments, and the pending value is probably read from that same state. Still, `equals` keeps working if the two are equal but not the same instance, for example with value-like entry classes. The captured entry itself is not null here, since the question is only shown for an entry.

I considered passing `false` for the enabled argument once the state is cleared. That only helps after recomposition, which is exactly the window that matters, so the check belongs in the click. I also keep the original order, delete first and then clear the state, so a successful first tap behaves exactly as it does today.

Both delete kinds need the same change, because they are written as separate lambdas. Kind 6 is unaffected. The class comment still describes the behaviour correctly. A test should click the fuel and the expense Delete buttons twice without recomposing and check that the repository delete runs once. It should also point `state` at a different entry and check that clicking an older button deletes nothing.

@@ -39,8 +39,12 @@
                 VehicleRepository repository = (VehicleRepository) first;
                 FuelEntry entry = (FuelEntry) second;
                 ComposeHelpers.textButton(() -> {
-                    EntryActionsKt.deleteFuelEntry(repository, entry);
-                    state.setValue(null);
+                    // A tap can arrive before the question leaves the screen; only act while the
+                    // question still asks about this entry, so it is deleted at most once.
+                    if (entry.equals(state.getValue())) {
+                        EntryActionsKt.deleteFuelEntry(repository, entry);
+                        state.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }, null, true, null, null, null,
                         AppComposableSingletons.composableLambda(-1529305094, new MenuActionContent((byte) 0), composer), composer, 0, 126);
@@ -50,8 +54,12 @@
                 VehicleRepository repository = (VehicleRepository) first;
                 ExpenseRecord record = (ExpenseRecord) second;
                 ComposeHelpers.textButton(() -> {
-                    EntryActionsKt.deleteExpense(repository, record);
-                    state.setValue(null);
+                    // A tap can arrive before the question leaves the screen; only act while the
+                    // question still asks about this record, so it is deleted at most once.
+                    if (record.equals(state.getValue())) {
+                        EntryActionsKt.deleteExpense(repository, record);
+                        state.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }, null, true, null, null, null,
                         AppComposableSingletons.composableLambda(-1529305094, new MenuActionContent((byte) 0), composer), composer, 0, 126);
